The order-listing bean holds every money value as a raw string, so each screen that wants a real number has to parse price, quantity, grand total or subtotal itself. A missing or malformed value then either throws or is silently treated as zero. The bean itself should offer these amounts as exact decimal numbers, along with a product line's total, an order's product total and the sum of grand totals on a page. An amount that is absent or unreadable should be reported as such, never as zero. The stored fields and the JSON mapping must stay as they are.

Today the bean is a plain holder filled by Gson. The outer class carries the counts summary, page_total and orderlist. OrderlistBean stores order_grand_total, order_goods_subtotal and order_exchange_points as strings and order_vouchers_amount as an int. OrderProductsBean stores everything as strings, including product_price, product_wage, product_qty and offer_amount. The class comments admit the consequence: any arithmetic is left to the caller, and Double.parseDouble or Integer.parseInt throws on null or non-numeric text. The comment on OrderProductsBean even spells out the trap that "20" joined with "3" gives "203" rather than 60.

The listing fragments build the bean with new Gson().fromJson, put the orders into an adapter and render product lines by concatenating strings such as "¥" + getProduct_price(). That works for display. As soon as a screen needs a line total, the order's product sum or a page total, every fragment has to repeat its own parsing and its own decision about null. The cause lies in the bean: it is the one place that knows which strings are amounts, yet it offers no way to read them as numbers.

I could change the field types to numbers. That is the approach the int order_vouchers_amount already hints at. But the field comment on that int spells out the cost: the setter's signature changes, and a missing value collapses into 0. Changing the field types would also change what Gson accepts from the server, and callers that concatenate getProduct_price() into display text would start showing a different form, for example "20.0" instead of "20". So the string fields, their getters and setters, and the wire mapping stay untouched. I only add derived, read-only accessors beside them. Gson maps fields, not methods, so new methods and a static helper do not alter what is read or written.

For the numeric type I choose BigDecimal from the standard library instead of double. The values are money. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and BigDecimal keeps the scale the server sent, so "19.90" times "2" gives 39.80. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing sits in one private static method on the outer class, which the nested static classes can call directly. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I deliberately return null instead of zero. The comment on MyorderBean already points out that an unset int count looks the same as a real zero, and I do not want to bring that ambiguity into the amounts. A caller who wants zero can substitute it knowingly.

OrderlistBean gains getOrderGrandTotalValue and getOrderGoodsSubtotalValue, both of which parse their field. It also gains getOrderVouchersAmountValue, which widens the int with BigDecimal.valueOf so it can be combined with the others without conversion at the call site. That last one inherits the int's behaviour: an unset vouchers amount reads as 0. I say so in its comment instead of pretending it can tell absence apart. I leave order_exchange_points alone because points are not a currency amount and nothing in the class treats them as one.

OrderProductsBean gains parsed views of product_price, product_wage, product_qty and offer_amount, plus getLineTotal, which is price multiplied by quantity. It returns null when either part cannot be read. I keep the line total exactly to price times quantity, the relationship the existing comment already describes. The callers display wage and discount as separate figures, and folding them into the line total would mean guessing a pricing rule that nothing in the bean states. The wage and offer values are still available as numbers for a caller who knows that rule.

The two aggregate accessors follow the same policy. getProductsTotal on OrderlistBean sums the line totals of order_products. getOrderlistGrandTotal on the outer class sums the grand totals of orderlist. When the list is null, or empty, the sum is BigDecimal.ZERO, because there is genuinely nothing to add and the field comments note that both null and empty are possible for "no entries". When any element is null, or any element's amount cannot be read, the result is null. A page total that quietly skipped an unreadable order would look plausible and be wrong, which is worse than an explicit "unknown".

A worked example with two products, the first with product_price "20" and product_qty "3", the second with price "19.90" and quantity "2". Today a caller that multiplies must parse both strings itself. One that adds the strings gets "203" and "19.902". With the new accessors the line totals are 60 and 39.80, and getProductsTotal gives 99.80. If the second product's quantity were never set, today Double.parseDouble(null) throws a NullPointerException in the caller. Under the new code that line's getLineTotal is null, and so is the order's getProductsTotal, while the first line still reports 60.

A second example at page level, with two orders whose order_grand_total is "100.50" and "20". getOrderlistGrandTotal gives 120.50. If the second total were "" the result would be null, not 100.50. With orderlist never set the result is zero. page_total plays no part in that sum, since it is stored independently of the list.

Several comments become false and have to be mended. The file header says arithmetic falls to the caller. The OrderlistBean comment says combining amounts needs parsing first and names the exceptions a caller would hit. The OrderProductsBean comment says a line total needs parsing. Each is reworded to mention the derived accessors while keeping the facts that remain true: the fields are strings, the setters store them unconverted, and "20" joined with "3" still gives "203" if someone concatenates.

No existing getter, setter or field changes name, type or behaviour. The calls the fragments make today, such as getMyorder().getPaycount(), getOrderlist() passed to addAll, getOrder_products() and the string getters used for display, compile and return exactly what they return now. The new method names sit in the same classes but do not clash with the field-style getters, so Gson and any reflective mapping based on fields are unaffected. The accessors parse on every call rather than caching. The bean is mutable through its setters and through the shared list instances, so a cached value could go stale.

A test should pin down several cases. The parser should map null, blank, whitespace-only and "abc" to null, and map " 12.5 " to 12.5. getLineTotal should give 60 for "20" and "3" and 39.80 for "19.90" and "2", and null when either side is missing. getProductsTotal and getOrderlistGrandTotal should give zero for null and for empty lists, and null when one element is null or unreadable. getOrderVouchersAmountValue should read 0 on a fresh OrderlistBean. A round trip through Gson should confirm that the JSON produced from a populated bean is unchanged and carries no new properties.

@@ -3,11 +3,13 @@
  * each order carrying its own list of product lines. The nesting runs from the outer bean through
  * OrderlistBean to OrderProductsBean. Each level is a mutable holder whose accessors store and
  * return values without conversion, validation or copying. Amounts, identifiers and times are
- * mostly strings, so any arithmetic or comparison on them falls to the caller. The summary counts,
+ * mostly strings; the amounts can also be read as BigDecimal through derived accessors that parse
+ * them on each call and give null for text that is missing or not a number. The summary counts,
  * page_total, order_vouchers_amount and service_time_id are ints that read 0 until set.
  */
 package com.norroza.carservices.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,46 @@
     }
 
     /**
+     * Sum of order_grand_total over every order in orderlist. Gives BigDecimal.ZERO when the list
+     * is null or empty, and null when any order is null or its grand total is missing or not a
+     * number, so a partial sum is never reported as the page total.
+     */
+    public BigDecimal getOrderlistGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return sum;
+        }
+        for (OrderlistBean order : orderlist) {
+            BigDecimal total = order == null ? null : order.getOrderGrandTotalValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one string amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception or a zero, so an unset amount stays distinguishable from
+     * a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Three int counters that default to 0, so a count that was never set looks the same as a real
      * zero. NcOrderChargeBean nests a class with the same name and fields, but the two are
      * distinct types and cannot be assigned to each other.
@@ -89,9 +131,10 @@
     }
 
     /**
-     * One entry of orderlist. Totals and points are strings while order_vouchers_amount is an int,
-     * so combining them needs the strings parsed first. Double.parseDouble or Integer.parseInt
-     * throws on null or non-numeric text, such as a grand total that was never set.
+     * One entry of orderlist. Totals and points are strings while order_vouchers_amount is an int.
+     * The derived BigDecimal accessors parse the string totals on each call and give null where
+     * Double.parseDouble or Integer.parseInt would throw, such as for a grand total that was never
+     * set, so the amounts can be combined without parsing at every call site.
      */
     public static class OrderlistBean {
 
@@ -253,12 +296,46 @@
             this.order_products = order_products;
         }
 
+        /** order_grand_total as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrderGrandTotalValue() {
+            return parseAmount(order_grand_total);
+        }
+
+        /** order_goods_subtotal as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrderGoodsSubtotalValue() {
+            return parseAmount(order_goods_subtotal);
+        }
+
+        /** order_vouchers_amount widened to BigDecimal; an unset value reads as 0 like the int. */
+        public BigDecimal getOrderVouchersAmountValue() {
+            return BigDecimal.valueOf(order_vouchers_amount);
+        }
+
+        /**
+         * Sum of getLineTotal over order_products. BigDecimal.ZERO when the list is null or empty,
+         * null when any line is null or its total cannot be worked out.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_products == null) {
+                return sum;
+            }
+            for (OrderProductsBean product : order_products) {
+                BigDecimal line = product == null ? null : product.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
         /**
          * Product line within a listed order. AsOrderChargeDetailBean and NcOrderChargeBean each
          * nest a class of the same simple name with a different set of fields, so code using more
-         * than one must qualify the name. Every field here is a string, so a line total needs
-         * parsing: price "20" and product_qty "3" give 60, whereas joining the strings would give
-         * "203".
+         * than one must qualify the name. Every field here is a string; getLineTotal parses price
+         * and quantity, so price "20" and product_qty "3" give 60, whereas joining the strings
+         * would give "203".
          */
         public static class OrderProductsBean {
 
@@ -352,6 +429,36 @@
             public void setOffer_amount(String offer_amount) {
                 this.offer_amount = offer_amount;
             }
+
+            /** product_price as a number, or null when it is missing or not a number. */
+            public BigDecimal getProductPriceValue() {
+                return parseAmount(product_price);
+            }
+
+            /** product_wage as a number, or null when it is missing or not a number. */
+            public BigDecimal getProductWageValue() {
+                return parseAmount(product_wage);
+            }
+
+            /** product_qty as a number, or null when it is missing or not a number. */
+            public BigDecimal getProductQtyValue() {
+                return parseAmount(product_qty);
+            }
+
+            /** offer_amount as a number, or null when it is missing or not a number. */
+            public BigDecimal getOfferAmountValue() {
+                return parseAmount(offer_amount);
+            }
+
+            /** product_price times product_qty, or null when either cannot be read. */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal qty = getProductQtyValue();
+                if (price == null || qty == null) {
+                    return null;
+                }
+                return price.multiply(qty);
+            }
         }
     }
 }
